Record types that the app has no translation for are all titled "files". A scan and a discharge summary look the same in the list and on the screen that opens from it, even though each usually arrives with a label of its own that is never shown. A type with no key at all crashes when its title is requested.

Unknown types should show their own label, or a readable name based on their key if the label is missing or blank. "files" should remain only when there is nothing better. Report, prescription and invoice titles must not change.

The display text for a record type comes from getLocalizedLabel, which switches on the type key. Three keys, "report", "prescription" and "invoice", each return a string resource, and everything else falls into the default branch, which returns the literal "files". The object also has a label field, filled by Gson from the "label" property or by the three-argument constructor, and written to the parcel. The method never looks at it, so the one piece of text that could tell two unknown types apart is carried around and then ignored.

The effect is on visible titles. The list adapter puts getLocalizedLabel into each row's title, and the records list screen uses it for both its title view and its action bar. Two unfamiliar types in one response therefore give two rows that both say "files", and opening either one leads to a screen with the same heading. The user can only tell them apart by opening them and reading the records.

The second problem is in the switch itself. A switch on a null String throws NullPointerException, and the comment above it admits as much. Gson leaves the field null when the property is absent, and the no-argument constructor leaves it null too, so such an object is easy to produce. Once there is a sensible order of fallbacks, a missing key is just one more case where the app has no translation, and it needs no special error path.

I settle on a fixed order. A known key keeps its translated resource. Otherwise the label is used if it holds anything besides whitespace. Failing that, the name is made from the key, and only when the key gives nothing either does "files" appear. The resource has to come first because it follows the device language, while the label is whatever text the object was given. The count combiner already builds the three known types with names of its own as labels, and letting those win would change titles that are correct today.

The smallest alternative is to return label from the default branch and stop there. That would show an empty title whenever the label is null or blank, which is worse than "files", and it would leave the null key crash in place. Adding more cases to the switch does not help either, since the keys that matter here are exactly the ones the app does not know yet, and each would need a new string resource and a release.

I split the method in two along the question it is really answering. One private helper maps the key to a resource id, or to a constant meaning that there is none, and getLocalizedLabel decides what to do with the answer. This also means the long chain through ApplicationValues.appContext is written once instead of three times. The context is still touched only for a known key, so an unknown type can be labelled without it, just as the default branch can today. Zero is a safe marker, because it is never a valid Android resource id.

Making a name from the key is deliberately modest. Runs of underscores and whitespace become one space, the ends are trimmed and the first character is put in upper case. Hyphens stay, because a key like "x-ray" reads properly as "X-ray" and would be damaged by splitting. The rest of the key keeps its case, so an abbreviation such as "MRI" is not flattened. Character.toUpperCase does not depend on the device locale, which suits an identifier better than the default String conversion, where a Turkish device would turn a leading "i" into a dotted capital.

Take type "scan" with label "Scans and images". The present switch finds no matching case and returns "files". With the new order the helper reports no resource, the label is not blank, and the title becomes "Scans and images". With type "discharge_summary" and a null label, today's answer is again "files". The new path skips the label, turns the underscore into a space and returns "Discharge summary".

A few edges follow from the same rules. A label of three spaces counts as absent, and a label with stray spaces around it is shown trimmed. A key made only of underscores collapses to nothing and ends at "files". A null key with the label "Other documents" returns that label instead of throwing, and a null key with no label returns "files". Matching stays exact, so "Invoice" with a capital is still not the known key; it now shows its label or "Invoice", where today it shows "files".

Nothing about storage or the public surface has to move. The parcel still gets type, label and count in that order, so an object passed between screens keeps its title on the other side. That does make the label matter on that trip for the first time, which deserves a comment where it is written. The header comment and the note about a null key stop being true and have to be reworded. The new constants are static, and Gson skips static fields by default, so parsing is unaffected.

There are limits I accept. A label shown for an unknown type is in whatever language it was supplied in, and a name built from the key is probably English. Both still say more than "files", which is not translated either. The adapter also has its own switch on getType, so a row with a null key would probably still fail there. That is a separate place to fix, and here I only make sure that asking for the title is safe.

Tests should pin the order rather than the wording of resources. The three known keys must return their resource even when a different label is set. An unknown key must return its trimmed label, then the name made from the key for both a null and a blank label, then "files" for an empty or underscore-only key. A null key needs one case with a label and one without. One round trip through a Parcel with an unknown key should give the same title before and after.

@@ -1,7 +1,8 @@
 /*
  * Models one record type with its type key, label and count, parsed by Gson from the "data" array
  * or built directly. It is Parcelable, with type, label and count written and read in that order.
- * getLocalizedLabel turns the type key into display text.
+ * getLocalizedLabel gives the display text: a translated string for the type keys the app knows,
+ * and for any other key the label itself or, without one, a readable form of the key.
  */
 package com.quatevio.patients.app.medicalRecords.model;
 
@@ -13,11 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class MedicalRecordType implements Parcelable {
+
+    // Marks a type key without a translated string. 0 is never a valid resource id.
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    // Last resort, for a type that has neither a usable label nor a usable key. Not localized.
+    private static final String DEFAULT_LABEL = "files";
+
+    // Hyphens are left out on purpose, so that "x-ray" stays one word.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[_\\s]+");
 
     @SerializedName("type")
     @Expose
     private String type;
+    // Shown to the user only when the app has no translation for the type key.
     @SerializedName("label")
     @Expose
     private String label;
@@ -25,6 +38,10 @@
     @Expose
     private Integer count;
 
+    /**
+     * The label is displayed only for a type key the app does not know. For "report",
+     * "prescription" and "invoice" the translated string is used instead.
+     */
     public MedicalRecordType(String type, String label, Integer count) {
         this.type = type;
         this.label = label;
@@ -49,25 +66,50 @@
         return count;
     }
 
+    /**
+     * Returns the text to show for this type: the translated string for a known key, otherwise
+     * the label, otherwise a name made from the key. Never null or empty for an unknown key.
+     */
     public String getLocalizedLabel () {
 
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException. For example, "invoice" returns the invoice_bill string resource,
-        // while any unmatched key such as "scan" returns the literal "files", which is not
-        // localized.
+        int labelResource = getLabelResource();
+        if (labelResource != NO_LABEL_RESOURCE) {
+            // Resources come through the static ApplicationValues.appContext, so that context
+            // must be set before the label of a known type is requested.
+            return ApplicationValues.appContext.getApplicationContext().getResources().getString(labelResource);
+        }
+
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return getLabelFromType();
+
+    }
+
+    // Keys are matched exactly. A missing key counts as unknown.
+    private int getLabelResource() {
+        if (type == null) {
+            return NO_LABEL_RESOURCE;
+        }
         switch (type) {
             case "report" :
-                // Resources come through the static ApplicationValues.appContext, so that context
-                // must be set before any label is requested.
-                return ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.lab_report);
+                return R.string.lab_report;
             case "prescription" :
-                return ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.prescription_rx);
+                return R.string.prescription_rx;
             case "invoice" :
-                return ApplicationValues.appContext.getApplicationContext().getResources().getString(R.string.invoice_bill);
+                return R.string.invoice_bill;
             default:
-                return "files";
+                return NO_LABEL_RESOURCE;
         }
+    }
 
+    // For example, "discharge_summary" becomes "Discharge summary".
+    private String getLabelFromType() {
+        String words = type == null ? "" : KEY_SEPARATORS.matcher(type).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -104,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        // getLocalizedLabel needs the label on the receiving side to title an unknown type.
         dest.writeString(label);
         // writeValue keeps a null count distinct from 0 when the object is rebuilt.
         dest.writeValue(count);
